Calculator keyword search does not page or rank correctly. The offset is always twenty rows per page, whatever page size the caller asks for. Any other page size either skips results or repeats them. Without a stable order, the same row can also land on two pages. The best matches, such as a hit in the title, are not listed first. A key of several words only matches rows that contain the exact phrase.

Search should:
- match every word of the key,
- rank title hits above the other fields, then by popularity,
- page by the requested size,
- let callers learn the total number of results so they know when to stop loading.

The keyword search in getCalculatorsBySearchKey escapes the raw key with DBTools.sqliteEscape and wraps it in % wildcards. It then matches that one string against SubTitle, Tag, EntryWord and Title, and folds rows that share a Title with group by Title. It pages with limit pageSize offset 20*pageIndex. The comment above that line even says the offset does not depend on pageSize. findCalculatorByKeyword wraps the method in an Observable for the search screen.

I see three problems in those lines. The first is the offset. With pageIndex 2 and pageSize 10, the query skips 40 rows and returns rows 41 to 50. Rows 11 to 20 and 31 to 40 are never shown. With pageSize 30 and pageIndex 1, it returns rows 21 to 50, and rows 21 to 30 were already on page 0. Only a caller that happens to pass 20 gets correct pages.

The second problem is order. The statement has no order by at all. A grouped query under limit and offset has no guaranteed row order, so two page requests can disagree about which group sits at position 20. Even with the offset fixed, pages could overlap or drop groups.

The third problem is relevance. A hit inside EntryWord ranks the same as a hit in the Title. The key is also one literal substring, so "loan rate" finds nothing unless some field contains exactly "loan rate".

The fix has four parts. The offset becomes pageIndex * pageSize. The grouped query gets a total order. The key is split into words that must all occur. A count query tells callers how many grouped results exist.

For the order, I rank each Title group by where the whole key occurs: 0 for Title, 1 for SubTitle, 2 for Tag, 3 for EntryWord, and 4 when only the separate words match. Inside a group the bare columns come from an arbitrary row, so I wrap the case expression in min(). That makes the group take its best rank. Ties go to max(ReadNum) desc, which follows getCalculatorsByCategoryID, where popularity already drives the order. The final tie breaker is Title. Since the query groups by Title, each group has a distinct Title, so the order is total and pages cannot overlap. SQLite allows aggregates in the order by of a grouped select, so no subquery is needed. I add a Calculator_ReadNum constant next to the other column names rather than another bare literal. I leave the category query's literal as it is, because this task does not touch it.

For the words, a private splitSearchKey trims the key, splits it on runs of whitespace and drops duplicates. A private buildSearchWhere then emits one "(SubTitle like ? or Tag like ? or EntryWord like ? or Title like ?)" per word, joined with and. It appends four arguments per word, each made by a small toLikeArg. toLikeArg runs the same DBTools.sqliteEscape and % wrapping as today. A one-word key therefore produces exactly today's condition, only parenthesised, with the same four arguments, so single-word searches match the same rows as before. A multi-word key matches a superset of what it matched before. Any row containing the whole phrase also contains every word of it, and such rows rank higher through the phrase-based rank.

I considered other ways to match several words. I could keep one condition and replace spaces with %, giving "loan%rate". That would force the words into one field and into order, which is not what a search box user expects. The per-word and of ors is explicit and still uses only like with bound parameters. Building the SQL in Java stays safe because only fixed fragments and column constants are concatenated. Every user-derived value still goes through a ? argument.

Blank and empty keys need care. Today an empty key becomes '%%' and matches everything, and a key of two spaces becomes '%  %'. If splitting yields no words, splitSearchKey keeps the original key whole as the single term, so both cases behave as they do now. A null key also stays as the single term and reaches sqliteEscape just as it does today. Whatever that does with null, the outcome is unchanged, and a failure is still caught and an empty list returned. The rank phrase is the trimmed key. For a blank key that is '%%', which puts every group at rank 0 and leaves ReadNum and Title to order them. That is reasonable.

Argument order must line up with placeholder order. The where arguments come first, then the four rank arguments, then limit, then offset. buildSearchWhere runs before buildRankExpression, and both append to the same list, so the order holds by construction. The list becomes the String[] for rawQuery.

For paging the caller needs the total. getCalculatorCountBySearchKey reuses splitSearchKey and buildSearchWhere inside "select count(*) ... from (select Title ... group by Title)". It therefore counts exactly the groups the paged query pages through. It follows the file's pattern: it takes EpocketDB.lockObj, catches Throwable, and closes through DBTools.closeDatabaseQuietly. It returns 0 on failure, in line with the other methods' quiet fallbacks. countCalculatorByKeyword wraps it in an Observable the same way findCalculatorByKeyword wraps the list, so the search presenter can combine them in its existing subscription style.

The class header comment now mentions ranking and the count. The comment about the 20-row offset becomes false, so I rewrite it with an example based on pageSize.

Here is what callers will notice. The search presenter keeps calling findCalculatorByKeyword with the same signature. If it passes a pageSize of 20, offsets are unchanged. If it passes anything else, it now gets contiguous pages. In every case results arrive ranked instead of in arbitrary order, and multi-word keys find more rows. The other query methods are untouched.

Tests should pin down several things. A one-word search returns the same set as before. Consecutive pages at pageSize 10 have no overlap and no gap, so pageIndex 2 starts at the 21st group. Title matches come before SubTitle-only matches. Among equal ranks, the higher ReadNum comes first. "loan rate" finds a row with "loan" in Title and "rate" in Tag. The count equals the total number of rows returned across all pages. An empty key still returns everything, ordered by ReadNum.

@@ -4,8 +4,9 @@
  * EpocketDB.lockObj, takes a database handle, reads the cursor, and in finally passes the handle
  * to DBTools.closeDatabaseQuietly, so queries from different threads run one at a time. Any
  * Throwable is caught and printed, and the method then returns null, an empty or partly filled
- * list, or false. Keyword search is also offered as an RxJava Observable that wraps the paged
- * search.
+ * list, 0, or false. Keyword search requires every word of the key, ranks Title hits first and
+ * pages by the requested page size. Both the paged search and its result count are also offered
+ * as RxJava Observables.
  */
 package com.Dordara.DBUtil.db;
 
@@ -61,6 +62,7 @@
 	public static final String Calculator_Audit="Audit";
 	public static final String Calculator_AuditDate="AuditDate";
 	public static final String Calculator_AuditStatus="AuditStatus";
+	public static final String Calculator_ReadNum="ReadNum";
 
 	public CalculatorBean getCalculatorByID(int ID) {
 		synchronized (EpocketDB.lockObj) {
@@ -123,21 +125,93 @@
 		}
 	}
 	
+	/**
+	 * Splits the raw key on whitespace into the words that every search result must contain.
+	 * A key without any word, such as an empty or blank one, is kept whole as the single term,
+	 * so it matches the same rows it matched as a plain substring.
+	 */
+	private static List<String> splitSearchKey(String orginSearchKey) {
+		List<String> terms = new ArrayList<String>();
+		if (orginSearchKey != null) {
+			for (String term : orginSearchKey.trim().split("\\s+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(orginSearchKey);
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes a term by DBTools.sqliteEscape and wraps it in % wildcards for a substring match.
+	 */
+	private static String toLikeArg(String term) {
+		return '%' + DBTools.sqliteEscape(term) + '%';
+	}
+
+	/**
+	 * Builds the condition that each term appears in at least one of SubTitle, Tag, EntryWord or
+	 * Title, joined by and, and appends one like argument per column and term to args.
+	 */
+	private static String buildSearchWhere(List<String> terms, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(SubTitle like ? or Tag like ? or EntryWord like ? or Title like ?)");
+			String key = toLikeArg(term);
+			args.add(key);
+			args.add(key);
+			args.add(key);
+			args.add(key);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Builds the rank of a Title group by where the whole phrase occurs: 0 for Title, 1 for
+	 * SubTitle, 2 for Tag, 3 for EntryWord and 4 when only the separate words match. min takes
+	 * the best rank within the group. Appends the four like arguments to args.
+	 */
+	private static String buildRankExpression(String phrase, List<String> args) {
+		String key = toLikeArg(phrase);
+		args.add(key);
+		args.add(key);
+		args.add(key);
+		args.add(key);
+		return "min(case when Title like ? then 0 when SubTitle like ? then 1 when Tag like ? then 2"
+				+ " when EntryWord like ? then 3 else 4 end)";
+	}
+
 	public List<CalculatorBean> getCalculatorsBySearchKey(String orginSearchKey,int pageIndex,int pageSize) {
 		synchronized (EpocketDB.lockObj) {
 			List<CalculatorBean> list = new ArrayList<CalculatorBean>();
 			SQLiteDatabase db = null;
 			try {
 				db = epocketDB.getSQLiteDatabase();
-				// The raw key is escaped by DBTools.sqliteEscape and then wrapped in % wildcards.
-				// That makes it a substring match against SubTitle, Tag, EntryWord or Title.
-				String searchKey = DBTools.sqliteEscape(orginSearchKey);
+				// Every whitespace-separated word of the raw key must appear, escaped by
+				// DBTools.sqliteEscape and wrapped in % wildcards, in SubTitle, Tag, EntryWord or
+				// Title. A key of one word is a plain substring match as before.
+				List<String> terms = splitSearchKey(orginSearchKey);
+				List<String> args = new ArrayList<String>();
+				String where = buildSearchWhere(terms, args);
+				// Groups are ranked by where the whole key occurs, then by the highest ReadNum,
+				// then by Title. Title is unique per group, so the order is total and pages never
+				// overlap.
+				String rank = buildRankExpression(orginSearchKey == null ? null : orginSearchKey.trim(), args);
 				// group by Title folds rows that share a Title into one result row.
-				String sqlStr = "select * from CalculatorNew where SubTitle like ? or Tag like ? or EntryWord like ? or Title like ? group by Title limit ? offset ?";
-				String key = '%'+searchKey+'%';
-				// The offset is 20 times pageIndex and does not depend on pageSize: pageIndex 2
-				// skips 40 rows, then up to pageSize rows are returned.
-				Cursor cursor = db.rawQuery(sqlStr, new String[]{key,key,key,key,String.valueOf(pageSize),String.valueOf(20*pageIndex)});
+				String sqlStr = "select * from CalculatorNew where " + where + " group by " + Calculator_Title
+						+ " order by " + rank + ", max(" + Calculator_ReadNum + ") desc, " + Calculator_Title
+						+ " limit ? offset ?";
+				// The offset is pageIndex whole pages of pageSize rows: pageIndex 2 with pageSize
+				// 10 skips 20 rows, then up to pageSize rows are returned.
+				args.add(String.valueOf(pageSize));
+				args.add(String.valueOf(pageIndex * pageSize));
+				Cursor cursor = db.rawQuery(sqlStr, args.toArray(new String[args.size()]));
 						
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
@@ -169,6 +243,52 @@
 			@Override
 			public void call(Subscriber<? super List<CalculatorBean>> subscriber) {
 				subscriber.onNext(getCalculatorsBySearchKey(orginSearchKey, pageIndex, pageSize));
+				subscriber.onCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Counts the result rows, one per Title, that getCalculatorsBySearchKey pages through for
+	 * the same key, so a caller can tell whether another page exists. Returns 0 on failure.
+	 */
+	public int getCalculatorCountBySearchKey(String orginSearchKey) {
+		synchronized (EpocketDB.lockObj) {
+			int count = 0;
+			String countColumn = "resultCount";
+
+			SQLiteDatabase db = null;
+			try {
+				db = epocketDB.getSQLiteDatabase();
+				List<String> args = new ArrayList<String>();
+				String where = buildSearchWhere(splitSearchKey(orginSearchKey), args);
+				// The inner query groups exactly like the paged search, so the count matches
+				// the number of rows that all of its pages return together.
+				String sqlStr = "select count(*) as " + countColumn + " from (select " + Calculator_Title
+						+ " from CalculatorNew where " + where + " group by " + Calculator_Title + ")";
+				Cursor cursor = db.rawQuery(sqlStr, args.toArray(new String[args.size()]));
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(cursor.getColumnIndex(countColumn));
+					}
+					cursor.close();
+				}
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			} finally {
+				DBTools.closeDatabaseQuietly(db);
+			}
+			return count;
+		}
+	}
+
+	public Observable<Integer> countCalculatorByKeyword(final String orginSearchKey) {
+		// Like findCalculatorByKeyword, each subscriber runs a fresh count on its subscribing
+		// thread and gets one value, then onCompleted. Failures are emitted as 0, not onError.
+		return Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				subscriber.onNext(getCalculatorCountBySearchKey(orginSearchKey));
 				subscriber.onCompleted();
 			}
 		});
